The bottom two-button hint pop exposes only its raw views, so every caller has to set the title, content, button labels and icon one view at a time. Nothing supports the common variants either, such as a pop without an icon, without a title, or with only the confirm button.

The binding should let a caller fill the texts and the icon in one place. An empty value should hide the matching part, and an omitted value should keep whatever the layout already defines.

Today the binding only finds five views: `ivIcon`, `tvTitle`, `tvContent`, the confirm view bound from `hui_tv_confirm_ok` into `tvConfirm`, and `tvCancel`. It hands them out as public fields and leaves all content to the caller. The pop class that uses it wires click listeners onto `tvConfirm` and `tvCancel`. It probably fills the texts the same piecemeal way, setting text and visibility on each field by hand. That means deciding separately, for every view, whether it should show at all. This binding is the one place that knows which five parts make up the pop, so it is the natural home for that rule.

I want two small public methods next to `getRoot`. The first, `setTexts(title, content, confirm, cancel)`, runs one shared rule over the four text views. A null argument leaves the view untouched, keeping both the layout's text and its current visibility. An empty one hides the view with `View.GONE`. Anything else sets the text and makes the view visible again. The second, `setIcon(int)`, treats 0 as "no icon" and hides `ivIcon`; any other resource id is set and shown.

I considered making the views optional in `bind`, or adding overloads of `inflate` that take the texts. Both would change how the binding is built and what it reports when a view is missing, and neither is needed for this. `bind` stays exactly as strict as it is, still requiring all five views. The public fields stay, so direct use such as `mVB.tvConfirm.setOnClickListener(value)` compiles and behaves as before. The emptiness test uses `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. `View` and `TextView` are already imported.

Take the call `setTexts(null, "Delete this item?", "OK", "")`. The title keeps the layout's text and visibility. The content reads "Delete this item?", the confirm button reads "OK", and the cancel button is gone. That gives a single-button pop without touching the layout. Under the present lines the same result takes three separate view calls.

Now take `setIcon(0)` followed later by `setIcon(someDrawable)`. The first hides the icon. The second sets the image and flips the view back to `View.VISIBLE`, so a reused pop does not stay iconless. The text rule is symmetric in the same way: a view hidden by "" reappears once a non-empty value is passed.

One edge case is deliberate. Null never un-hides a view, because null means "don't touch". A test should pin down three things: null keeps the layout text, "" hides the view, and a later non-empty value both sets the text and restores visibility. The same three cases apply to `setIcon` with 0 and non-zero ids.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,39 @@
     @Override
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the pop's texts. A null argument keeps the layout's text and visibility, an empty one
+     * hides that view, and any other value is shown.
+     */
+    public void setTexts(CharSequence title, CharSequence content, CharSequence confirm, CharSequence cancel) {
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(tvConfirm, confirm);
+        applyText(tvCancel, cancel);
+    }
+
+    /** Shows iconRes in ivIcon, or hides the icon when iconRes is 0. */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static CommonBottomVer2BtnsHintPopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
